A reply that waits in the insert queue as the announced next item can be played twice: the play loop starts it but leaves it queued. The announced item also outlives what it came from. After replies are cleared or new playlists are applied, a dropped item can still be announced or played, and it lingers after release. Skipping leaves a queued item in place when it is not flagged enabled. Each queued item should play at most once, any queued item should be skippable, and listeners should hear the new next item when clearing replies removes the announced one.

The play loop picks its item with `nextEntry != null ? nextEntry : queue.nextItem(playState)`, records it in `playingEntry` and sets `nextEntry` to null. That is enough for a marketing item. For a reply or tone it is not, because a preselected insert is also an element of `queue.queue`, and nothing in those lines takes it out. `skipNext` does remove it, at least for enabled items, so the file already treats leaving the preselection as a reason to leave the queue. The play loop simply misses that half.

Take a queue holding A with id 7 and B with id 8, with `nextEntry` pointing at A. Under the present lines the loop starts A, clears `nextEntry`, and the queue is still A, B. The manager probably hands out the queue head when it is asked, so A is likely to sound a second time before B gets its turn. With the new lines the same start leaves only B in the queue, and B can be announced and played next.

The opposite mismatch sits in `clearByType`. Both the ALL and the REPLY branch call `queue.queue.clear()` and leave `nextEntry` alone. Suppose marketing is sounding, the queue holds only A, and A is preselected. Clearing replies empties the queue, yet `nextEntry` is still A, so the next run of the loop takes the non-null branch and plays a reply that has just been cleared. With the new lines the preselection goes with the queue, and another item is chosen.

The same thing happens when pending playlists are applied after an item ends. The queue is cleared there and the groups are replaced, but a preselected item survives from before. Here I clear `nextEntry` unconditionally, because a marketing preselection was drawn from the old playlists and is just as stale as a queued reply. The next run then asks the manager, which by that point works from the new lists.

The root cause is that the preselection and the queue are two records of one fact, updated separately. I considered a bare `queue.queue.remove(next)` in the play loop, but that would also run for items the manager has just drawn. The manager probably removes those itself, and a tone object may well be queued twice. With T, A, T, B queued, drawing the first T and then removing T again would silently lose the second one. So the removal has to apply only to the preselected item.

That is why I put the choice into `takeNext`. When there is a preselection it is removed from the queue and returned; otherwise the manager's answer is returned untouched. `nextEntry` ends up null in both cases, which matches what the loop leaves behind today, so the loop body after it needs no other change. An item with an empty path is also consumed once and then goes down the existing error path, instead of staying queued.

`removeInsert` compares by identity and stops at the first match. I do not want it to lean on how `PlayItem` defines equality, and the first match is the right occurrence, since a preselected insert probably always comes from the head. It returns whether it found anything, so for a marketing item it changes nothing and answers false. That makes it a reliable test of where the preselection came from.

`skipNext` can then use the same helper. Today it removes the next item only when `enabled` is set. A queued item without that flag stays where it is and may be offered again straight after the skip. Whether tones carry the flag still has to be checked, but membership in the queue is the better question either way. Marketing items are not in that queue, so they stay with the manager as before.

When a reply clear drops the announced item while something other than a reply is sounding, no stop or restart follows, so nobody would tell the listener. `refreshNext` covers this case: it chooses again relative to `playingEntry` and calls `notifyContent`. It returns early without a listener, because `notifyContent` dereferences it. When a reply is sounding, the stop and restart probably repeat the notification, so I skip the refresh there to avoid drawing an item too many.

For ALL I drop only an insert preselection, not a marketing one. That branch empties the insert queue and stops, and nothing in it says that marketing choices should be lost. The REPLY branch follows the same rule, so a marketing item that is already announced stays announced. `AutoPlayerManager` passes a type and an enable flag into `clearByType`, and that signature does not change.

Release needs the same treatment. It clears the pending lists, and its comment promises that a later start begins from nothing, but neither the insert queue nor `nextEntry` is reset in the lines around that clearing. `PlayStatePanelForAct` decides whether there is a next item by checking `buildNextContent()` against null, so a leftover preselection can still count as a next item after release. Clearing both makes that answer consistent.

A test should pin down the two examples above: after the loop takes A, the queue is exactly B, and after a reply clear during marketing, `nextEntry` is no longer A and the listener receives one `onContentEnd` call. Two more cases are worth having: a queue with the same tone object twice, where taking the preselected first one leaves the second in place, and a playlist swap at the end of an item, after which the old preselection is gone. A marketing preselection surviving a reply clear guards against clearing too much.

@@ -77,7 +77,8 @@
     public PlayItem playingEntry = null;
     /**
      * Preselected item that PlayLoop takes before asking the manager; null means the manager
-     * chooses.
+     * chooses. A preselected insert is also still in queue.queue until it is played, skipped or
+     * cleared, so both have to change together.
      */
     public PlayItem nextEntry = null;
     /**
@@ -205,6 +206,9 @@
                     //每次播放完，刷新list
                     if (EmptyChecker.isNotEmpty(marketingList)) {
                         queue.applyPlaylists(marketingList, marketingGroups, true);
+                        // The preselection was made from the old playlists or from the inserts
+                        // cleared below, so the manager has to choose again.
+                        nextEntry = null;
                         queue.queue.clear();
                         marketingList = new ArrayList<>();
                         marketingGroups = new ArrayList<>();
@@ -318,9 +322,63 @@
     }
 
     /**
+     * Returns the item to play now and leaves nothing preselected. A preselected insert leaves the
+     * insert queue here, so it is not played a second time.
+     */
+    public PlayItem takeNext() {
+        PlayItem next = nextEntry;
+        nextEntry = null;
+        if (next == null) {
+            // The queue is left alone here, because the same tone may be queued more than once.
+            return queue.nextItem(playState);
+        }
+        removeInsert(next);
+        return next;
+    }
+
+    /**
+     * Takes the first occurrence of exactly this item out of the insert queue; returns false when
+     * it is not queued, as for marketing items.
+     */
+    public boolean removeInsert(PlayItem item) {
+        for (int i = 0; i < queue.queue.size(); i++) {
+            if (queue.queue.get(i) == item) {
+                queue.queue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the insert queue and drops the preselected item if it came from there; returns
+     * whether it was dropped.
+     */
+    public boolean clearInserts() {
+        boolean dropped = nextEntry != null && removeInsert(nextEntry);
+        if (dropped) {
+            nextEntry = null;
+        }
+        queue.queue.clear();
+        return dropped;
+    }
+
+    /**
+     * Chooses the item after the playing one again and tells the listener about it.
+     */
+    public void refreshNext() {
+        // 没有监听器时不处理
+        if (listener == null) {
+            return;
+        }
+        chooseNext(playingEntry);
+        notifyContent();
+    }
+
+    /**
      * resume takes precedence over type and restarts only when nothing is active; ALL clears
      * inserts and stops without restarting; REPLY and MARKETING stop and restart only if that kind
-     * is sounding.
+     * is sounding. ALL and REPLY also drop a preselected insert.
      */
     public void clearByType(PlayState.Type type, boolean resume) {
         if (resume) {
@@ -329,11 +387,14 @@
                 messageHandler.sendEmptyMessage(2);
             }
         } else if (type == PlayState.Type.ALL) {
-            queue.queue.clear();
+            clearInserts();
             this.cancelPending();
             messageHandler.sendEmptyMessage(1);
         } else if (type == PlayState.Type.REPLY) {
-            queue.queue.clear();
+            // Without a restart below, the listener would keep showing the cleared reply as next.
+            if (clearInserts() && playingType != PlayingType.REPLY) {
+                refreshNext();
+            }
             if (playingType == PlayingType.REPLY) {
                 this.cancelPending();
                 messageHandler.sendEmptyMessage(1);
@@ -510,6 +571,9 @@
         paused = false;
         marketingList.clear();
         marketingGroups.clear();
+        // Waiting inserts and the preselected item go as well, so no next item is reported.
+        queue.queue.clear();
+        nextEntry = null;
         lastState = null;
     }
 
@@ -517,11 +581,9 @@
         PlayItem nextNow = this.nextEntry;
         if (null == nextNow) return;
 
-        // Only inserted items (enabled) are removed from the insert queue; marketing items stay
+        // Any queued item is removed from the insert queue; marketing items are not in it, stay
         // with the manager and may come up again.
-        if (nextNow.enabled) {
-            queue.queue.remove(nextNow);
-        }
+        removeInsert(nextNow);
         // 没有正在播放的，清空下一条
         PlayItem playingNow = this.playingEntry;
         if (null == playingNow) {
@@ -556,10 +618,9 @@
         public void run() {
             // 播放下一个内容
             if (playState.isPlaying() && !queue.groups.isEmpty()) {
-                PlayItem next = nextEntry != null ? nextEntry : queue.nextItem(playState);
+                PlayItem next = takeNext();
                 if (next != null) {
                     playingEntry = next;
-                    nextEntry = null;
                     String path = next.getAudioPath();
                     if (TextUtils.isEmpty(path)) {
                         // A missing path goes through the error path, which schedules another
